The plugin registry only remembers one plugin per name. Registering a plugin replaces whatever was registered under that name before, even an older version. Links resolve only against that one plugin. So once a newer version is registered, every link whose _kgourl_version is lower stops resolving, including links with no version at all. Registering an older version after a newer one quietly downgrades links written for the newer one.

Links should be served by the newest registered version they can reach. There should also be a way to withdraw a single version without losing the others.

Today `register` does one thing: `pluginsByName.put(plugin.name, plugin)`. The map therefore holds exactly one `ActivityNavigator` per name, the one registered last. Both lookup paths depend on that single entry.

`getPluginForUrl` fetches the entry by `extractPluginUri.pluginName()` and reads the link's `_kgourl_version`, defaulting to "1". It serves the link only if `VersionUtils.compare(keyvalue, plugin.version) >= 0`. `getPluginWithVersion` applies the same check to the same single entry. No older version can ever answer a link, because no older version is kept anywhere.

Two failures follow from that, and both are plain in the present lines.

The first is about versions. Say "maps" is registered at version "2.0" and later at "3.0". A link carrying `_kgourl_version=2.5` now compares below "3.0", so `getPluginForUrl` returns null and logs "No matching plugin with name: maps". The "2.0" plugin that could have served the link is gone.

The second is about order. If "3.0" is registered first and "2.0" second, the older plugin overwrites the newer one. A link carrying "3.0" is then handed the "2.0" plugin. The `register` Javadoc describes this last-registration-wins rule, so the rule is the design as it stands. It is the thing to change.

I want the registry to keep every registered version of a name, ordered newest first by `VersionUtils.compare`. A lookup should return the first version that the requested version reaches, meaning the first one where the comparison is `>= 0`. That is the newest plugin the link is allowed to use.

I will hold the lists in a new private map keyed by name. I will not change `pluginsByName` into a map of lists. `pluginsByName` is a public static field, so other code probably reads it or even writes it directly, and its type and its meaning of "the plugin serving this name" should survive. From now on `register` keeps it pointed at the head of the list, the newest version. This is a deliberate change for the out-of-order case: registering "3.0" then "2.0" now leaves "3.0" in `pluginsByName`, where it used to leave "2.0".

Registering a version that compares equal to one already in the list replaces that entry in place. So among equal versions, a later registration still wins, as it does today. To find the spot, `register` walks the list until it finds an equal entry, which it removes, or a lower one, which it inserts in front of. That keeps the list ordered without a separate sort step.

Both lookups share a private `resolve(name, version)` method, so they cannot drift apart.

`resolve` starts from `pluginsByName`, not from the new map. If the name is missing there, it returns null. If the list for the name is missing, or does not contain the current `pluginsByName` entry, then that entry was put there without going through `register`. In that case `resolve` falls back to today's behaviour and checks that one plugin alone. This keeps code that fills `pluginsByName` by hand working exactly as before. It also means a hand-placed entry overrides the registered versions rather than mixing with them. The `contains` check probably relies on identity equality of `ActivityNavigator`; that still has to be checked, but the registry only ever stores the instances it was given.

In `getPluginForUrl` I want the change to be small. The outer `pluginsByName.get(name)` stays as the presence test. That matters because of `Intrinsics.checkNotNull(moduleUrl)`. If I moved version resolution ahead of the presence test, a native_plugin module whose `PluginUri` has no `moduleUrl` would throw where today it returns null for an unknown name.

So the method still checks presence first, then computes `keyvalue`. After that it replaces the local with `resolve(name, keyvalue)` and tests for null instead of calling `VersionUtils.compare` directly. The pluginName is pulled into a local `name` so the same string feeds both calls. The Bundle building and the `data` assignment are untouched. Their comment has to stop saying the returned instance is the one in `pluginsByName`, because it may now be an older version held only in the list. The fall-through log comment also has to say that it fires when the link's version compares below every registered version.

`getPluginWithVersion` becomes a log line followed by `return resolve(name, version)`. The log used to come after the map read. Since the read has no side effects, the new order changes nothing observable.

Keeping several versions also means one needs a way to retire, so I am adding `unregister`. It removes that exact instance from its name's list and does nothing if the instance is not registered. If other versions remain, it moves `pluginsByName` to the new head. If the list is now empty, it drops the name from both maps, so later links get null as they would for any unknown name. It assumes registration for that name went through `register`. If someone replaced the `pluginsByName` entry by hand, unregistering a listed version will overwrite that entry with the new head. I accept that, because mixing the two styles for one name is not something the registry can sensibly reconcile.

Here are example values under the new lines. With "2.0" then "3.0" registered, the list is [3.0, 2.0]. A link with "2.5" gets the "2.0" plugin, where today it gets null. A link with "3.0" or higher gets "3.0", as today. A link with no `_kgourl_version` counts as "1", reaches neither version, and still gets null; that comment only needs rewording to talk about registered versions. With "3.0" then "2.0" registered, a "3.0" link now gets the "3.0" plugin instead of "2.0", and a "2.2" link gets "2.0". After `unregister` of the "2.0" plugin, the "2.5" link gets null again, and `pluginsByName` still holds "3.0".

Tests should pin several things down. Out-of-order registration should leave the newest version in `pluginsByName`. Equal versions should replace each other. A link between two registered versions should resolve to the lower one. A link below all versions should give null from both `getPluginForUrl` and `getPluginWithVersion`. Unregistering the last version should remove the name from `pluginsByName`. An entry put straight into `pluginsByName` should still be checked on its own, as it is today. The header comment, the field list, the two Javadocs and the `register` Javadoc all change to match. The only new import is `ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table of plugins by name and resolves module links to the plugin that serves
  * them. extractPluginUri turns a native_plugin module's path, or a web or external module's
- * decoded URL, into a PluginUri. getPluginForUrl looks up that URI's plugin name in pluginsByName
- * and checks the link's _kgourl_version against the plugin's version. It then attaches the link's
- * query parameters to the plugin as a Bundle. register fills the table.
+ * decoded URL, into a PluginUri. getPluginForUrl looks up that URI's plugin name and picks, among
+ * the versions registered under it, the newest one that the link's _kgourl_version reaches. It
+ * then attaches the link's query parameters to that plugin as a Bundle. register adds a version
+ * and unregister withdraws one; pluginsByName always holds the newest version of each name.
  */
 package tordelor.auth;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +38,12 @@
     public static final HashMap<String, ActivityNavigator> pluginsByName = new HashMap<>();
     public static final HashMap<String, ServiceHandle> pluginsByUrl = new HashMap<>();
     public static final HashSet<ServiceHandle> activePlugins = new HashSet<>();
+    // Every version registered under a name, newest first by VersionUtils.compare.
+    private static final HashMap<String, List<ActivityNavigator>> versionsByName = new HashMap<>();
 
     /**
      * Returns null when the module gives no plugin URI, when no plugin has that name, or when the
-     * link's version compares below the plugin's.
+     * link's version compares below every version registered under that name.
      */
     public static ActivityNavigator getPluginForUrl(ModuleUrl module) {
         PluginUri extractPluginUri = extractPluginUri(module);
@@ -47,7 +51,8 @@
         if (extractPluginUri != null) {
             Timber.Forest logger = Timber.Forest;
             logger.d("get plugin with pluginurl", new Object[0]);
-            ActivityNavigator plugin = pluginsByName.get(extractPluginUri.pluginName());
+            String name = extractPluginUri.pluginName();
+            ActivityNavigator plugin = pluginsByName.get(name);
             if (plugin != null) {
                 Object target = extractPluginUri.moduleUrl;
                 // A web or external link (the URIs extractPluginUri decodes) has its parameters read as the link writes
@@ -55,10 +60,13 @@
                 if (!"native_plugin".equals(module.getType())) target = module;
                 ParameterizedUrl moduleUrl = (ModuleUrl) target;
                 Intrinsics.checkNotNull(moduleUrl);
-                // A link without _kgourl_version counts as version "1", so it reaches only plugins
-                // whose version does not compare above "1".
+                // A link without _kgourl_version counts as version "1", so it reaches only the
+                // registered versions that do not compare above "1".
                 String keyvalue = moduleUrl.hasParam("_kgourl_version") ? moduleUrl.getParam("_kgourl_version") : "1";
-                if (VersionUtils.compare(keyvalue, plugin.version) >= 0) {
+                // The newest registered version the link reaches serves it, so a link written for
+                // an older version keeps working after a newer one is registered.
+                plugin = resolve(name, keyvalue);
+                if (plugin != null) {
                     Bundle data = new Bundle();
                     // An empty query leaves data null, even if parameters could be found elsewhere
                     // in the URL.
@@ -86,8 +94,8 @@
                                 data.putString(key, moduleUrl.getParam(key));
                                 Timber.i("plugin param going into Bundle: ".concat(key), new Object[0]);
                             }
-                            // The returned plugin is the instance held in pluginsByName, so each
-                            // lookup overwrites the data that earlier lookups left on it.
+                            // The returned plugin is the registered instance for that version, so
+                            // each lookup that picks it overwrites the data earlier lookups left on it.
                             plugin.data = data;
                             return plugin;
                         }
@@ -98,22 +106,41 @@
                     return plugin;
                 }
             }
-            // This is also reached when the name exists but the version check fails, so the
-            // message then appears for a registered plugin.
+            // This is also reached when the name exists but the link's version compares below
+            // every registered version, so the message then appears for a registered plugin.
             logger.d("No matching plugin with name: " + extractPluginUri.pluginName());
         }
         return result;
     }
 
     /**
-     * Returns null both for an unknown name and for a requested version that compares below the
-     * plugin's.
+     * Returns the newest version registered under name that the requested version reaches, or
+     * null both for an unknown name and for a requested version that compares below every
+     * registered version.
      */
     public static Plugin getPluginWithVersion(String name, String version) {
-        Plugin plugin = pluginsByName.get(name);
         Timber.d("get plugin with version", new Object[0]);
-        if (plugin != null && VersionUtils.compare(version, plugin.version) >= 0) {
-            return plugin;
+        return resolve(name, version);
+    }
+
+    /**
+     * Picks the newest version registered under name that version reaches. A plugin put into
+     * pluginsByName without register is the only candidate for its name.
+     */
+    private static ActivityNavigator resolve(String name, String version) {
+        ActivityNavigator current = pluginsByName.get(name);
+        if (current == null) {
+            return null;
+        }
+        List<ActivityNavigator> versions = versionsByName.get(name);
+        if (versions == null || !versions.contains(current)) {
+            return VersionUtils.compare(version, current.version) >= 0 ? current : null;
+        }
+        // versions is kept newest first, so the first version reached is the newest one allowed.
+        for (ActivityNavigator candidate : versions) {
+            if (VersionUtils.compare(version, candidate.version) >= 0) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -143,9 +170,48 @@
         return null;
     }
 
-    /** Makes plugin the one that serves links naming it; a later registration under its name wins. */
+    /**
+     * Adds plugin as one version of its name; a later registration of an equal version replaces
+     * the earlier one. pluginsByName then holds the newest version registered under the name.
+     */
     public static void register(ActivityNavigator plugin) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
-        pluginsByName.put(plugin.name, plugin);
+        List<ActivityNavigator> versions = versionsByName.get(plugin.name);
+        if (versions == null) {
+            versions = new ArrayList<>();
+            versionsByName.put(plugin.name, versions);
+        }
+        int index = 0;
+        while (index < versions.size()) {
+            int order = VersionUtils.compare(plugin.version, versions.get(index).version);
+            if (order == 0) {
+                versions.remove(index);
+                break;
+            }
+            if (order > 0) {
+                break;
+            }
+            index++;
+        }
+        versions.add(index, plugin);
+        pluginsByName.put(plugin.name, versions.get(0));
+    }
+
+    /**
+     * Withdraws plugin's version; links naming it then resolve among the versions still
+     * registered, and the name is dropped once none remain.
+     */
+    public static void unregister(ActivityNavigator plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        List<ActivityNavigator> versions = versionsByName.get(plugin.name);
+        if (versions == null || !versions.remove(plugin)) {
+            return;
+        }
+        if (versions.isEmpty()) {
+            versionsByName.remove(plugin.name);
+            pluginsByName.remove(plugin.name);
+        } else {
+            pluginsByName.put(plugin.name, versions.get(0));
+        }
     }
 }
